The video player screen ignores transport keys. Only the volume keys and the menu key get special handling. A play/pause key on a keyboard, TV remote or headset does nothing for playback here. So do separate play and pause keys and fast-forward and rewind keys. Only the on-screen button and the seek bar can control playback.

The screen should answer those keys:
- Play/pause toggles playback the same way the button does.
- Play and pause set the state without flipping it.
- Fast-forward and rewind move the position by a fixed step, staying within the item.

Volume and menu keys must behave exactly as now.

Today onKeyDown is a chain of nested inequality checks. If the key is not volume up, not volume down and not menu, it returns super.onKeyDown. Menu starts SettingsActivity and returns true. The two volume keys set volumeUp and drop through to the volume-bar logic further down, which first reveals the bar and then adjusts the volume. So every transport key goes to the default handling. On this activity that does nothing useful for playback. A user with a remote or a keyboard has no way to pause a video without touching the screen.

The playback calls already exist in the file. The play button's click listener reads playbackService and, when it is not null, calls pause if isPlaying is true and play otherwise. That is exactly what a play/pause key should do. It lives as an inline lambda in onCreate, so nothing else can reuse it. I want one private togglePlayback method with that logic, used by both the click listener and the key handler. That way the button and the key cannot drift apart. The method returns whether a service was there to act on, and the click listener just ignores the result. A tap before the service connects still does nothing, as the comment above the listener says.

For the separate play and pause keys, toggling would be wrong. Pressing pause on a paused video must not start it. I add a small setPlaying helper that compares isPlaying with the wanted state. It calls play or pause only when they differ. Like togglePlayback, it returns false when no service is bound.

Seeking needs a position and a duration, and the service calls the file makes do not include a seek. The player view, however, exposes the ExoPlayer Player that the subclass attaches, probably through setPlayer with the service's player. The Player interface has getCurrentPosition, getDuration and seekTo, from a library the file already depends on. So seekBy reads getPlayerView().getPlayer() and returns false when no player is attached. Otherwise it adds the delta to the current position, clamps at 0 below, and clamps at the duration above when the duration is known. ExoPlayer reports an unknown duration as C.TIME_UNSET, and I must not clamp against that constant. So the upper bound applies only when the duration differs from it. This needs imports for C and Player.

The step is a constant, KEY_SEEK_STEP_MS, set to 10000. A constant keeps the number out of the switch and names what it means.

I choose not to reuse the skip buttons for this. onCreate disables skipf and skipb and never re-enables them. The subclass enables skip back only when its index is above 0, so those buttons move between items, not within one. Binding fast-forward to the skip-forward button's click would change tracks, which is not what the key promises. DPAD left and right are left alone too, because on a remote they move focus between the controls. Taking them over would break navigation.

The dispatch itself turns into a switch on keyCode. The nested ifs would grow one more level for each new key, and a switch reads much more clearly. The volume cases assign volumeUp and break, so control still reaches the reveal-and-adjust code after the switch unchanged. Menu still starts SettingsActivity and returns true. The default case still returns super.onKeyDown. Java's definite-assignment rules accept volumeUp after the switch: there is a default label, every case that breaks assigns it, and every other case returns. I rewrite the comment above the dispatch to describe the new grouping, since the old one claims that everything besides volume and menu goes to the default handling.

Held keys need care. A held key delivers repeated onKeyDown events with a growing repeat count. For play/pause, each repeat would flip the state again, so holding the key would flicker between playing and paused. I therefore act only on the event whose getRepeatCount is 0 and consume the repeats. For fast-forward and rewind, repeats are useful: holding the key keeps moving forward 10000 ms per event, which is how such keys usually behave. Play and pause alone are idempotent, so repeats do no harm there.

When there is nothing to act on, I return super.onKeyDown instead of true. That covers a media key with no connected service, or a seek key with no attached player. The key is then not silently swallowed, and the platform can still route an unhandled media key elsewhere, probably to whichever media session is active. The volume keys keep their current always-consumed behaviour, because that path stays as it is.

I add KEYCODE_HEADSETHOOK and KEYCODE_SPACE alongside KEYCODE_MEDIA_PLAY_PAUSE. Single-button headsets send the hook code, and space is the common keyboard convention for play and pause. If a focusable control such as the play button has focus, the view probably consumes space as a click before the activity sees it. That also toggles playback, so the result is the same either way.

Two examples with a 60000 ms item. Position 55000 and a fast-forward press: today the key reaches super.onKeyDown and nothing changes. After the change the target is 65000, clamped to 60000, and the player seeks to the end. Position 4000 and a rewind press: the target is -6000, clamped to 0. With a live stream whose duration is unknown, fast-forward from 30000 seeks to 40000 with no upper clamp. A play/pause press while playing with the service bound calls pause and returns true. Today it falls through to the default. Holding that key produces repeats with counts 1, 2 and so on, which are consumed without another toggle.

These keys do not restart the controls' auto-hide delay. scheduleHide only hides, and the bars are usually already hidden when someone reaches for a remote. Calling it would queue a pointless hide. I leave the visibility behaviour untouched. The class header comment gains a sentence describing the key handling, and the play-button comment now points out that the click and the media key share the toggle.

A test should pin these cases down:
- Volume up and down still reveal and then adjust, and menu still opens settings.
- Play/pause toggles once per press and ignores repeats.
- Play and pause are no-ops when already in the requested state.
- Seeking clamps at both ends.
- An unknown duration leaves the upper end unclamped.
- With no service, or no player, the transport keys fall back to the default handling.

@@ -5,7 +5,9 @@
  * checks it first. Two separate auto-hide timers work here: a main-thread Handler hides the system
  * UI and bottom bar 3100 ms after the last control touch, and HideTimer slides the top volume bar
  * away 3000 ms after the last volume key. onCreate must run before scheduleHide or any throwing
- * getter, because they read fields that onCreate assigns.
+ * getter, because they read fields that onCreate assigns. Media keys from a keyboard, remote or
+ * headset toggle or set playback through the bound service, and the fast-forward and rewind keys
+ * seek the player attached to the player view by a fixed step.
  */
 package app.obdevan.and.zplayer;
 
@@ -35,6 +37,8 @@
 import app.obdevan.customview.VideoRatioButton;
 import app.obdevan.customview.ZSeekBar;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.SubtitleView;
 
@@ -144,6 +148,10 @@
     private LinearLayout bottomcontrolbar;
 
     private final int hideFlags = SystemUiHider.FLAG_HIDE_NAVIGATION;
+    /**
+     * How far one fast-forward or rewind key event moves the playback position.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
     private VideoPlayerFlBinding ui;
 
 
@@ -454,6 +462,64 @@
             handler2 = null;
         }
         handler2.postDelayed(hideRunnable, 3100);
+    }
+
+    /**
+     * Toggles playback from the service's current state. Returns false, and does nothing, before
+     * the service connects.
+     */
+    private boolean togglePlayback() {
+        PlaybackService service = this.playbackService;
+        if (service == null) {
+            return false;
+        }
+        if (service.isPlaying()) {
+            service.pause();
+        } else {
+            service.play();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or pauses playback only when that changes the current state, so a play key while
+     * playing or a pause key while paused has no effect. Returns false before the service
+     * connects.
+     */
+    private boolean setPlaying(boolean playing) {
+        PlaybackService service = this.playbackService;
+        if (service == null) {
+            return false;
+        }
+        if (service.isPlaying() != playing) {
+            if (playing) {
+                service.play();
+            } else {
+                service.pause();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the player attached to the player view by deltaMs. The target is clamped to 0 and,
+     * when the duration is known, to the duration. Returns false when no player is attached.
+     */
+    private boolean seekBy(long deltaMs) {
+        Player player = getPlayerView().getPlayer();
+        if (player == null) {
+            return false;
+        }
+        long target = player.getCurrentPosition() + deltaMs;
+        long length = player.getDuration();
+        if (length != C.TIME_UNSET && target > length) {
+            target = length;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+        return true;
     }
 
     protected final boolean isFullscreen() {
@@ -582,12 +648,9 @@
         seekbar = ui.seekbar;
         seekbar.setDrawThumb(true);
         seekbar.setDrawMarker(true);
-        // Toggles playback from the service's current state. A tap before the service connects
-        // does nothing.
-        play.setOnClickListener(v -> {
-            PlaybackService p = playbackService;
-            if (p != null) if (p.isPlaying()) p.pause(); else p.play();
-        });
+        // Toggles playback from the service's current state, the same way the play/pause media
+        // keys do. A tap before the service connects does nothing.
+        play.setOnClickListener(v -> togglePlayback());
         // Consumes down, up and cancel so touches on empty parts of the bar do not reach views
         // behind it. Each of these restarts the hide delay. Other actions, such as moves, return
         // false and do not restart the delay.
@@ -652,20 +715,53 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         boolean volumeUp;
-        // Every key other than volume up, volume down and menu goes to the default handling. Menu
-        // opens SettingsActivity, and the volume keys are always consumed.
-        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
-            if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
-                if (keyCode != KeyEvent.KEYCODE_MENU) {
-                    return super.onKeyDown(keyCode, keyEvent);
-                }
+        // The volume keys continue to the volume bar below and are always consumed. Menu opens
+        // SettingsActivity. The transport keys drive playback, and fall back to the default
+        // handling when there is no service or player to act on. Every other key goes to the
+        // default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                volumeUp = true;
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // volumeUp then decides the direction passed to adjustVolume.
+                volumeUp = false;
+                break;
+            case KeyEvent.KEYCODE_MENU:
                 startActivity(new Intent(getApplicationContext(), SettingsActivity.class));
                 return true;
-            }
-            // volumeUp then decides the direction passed to adjustVolume.
-            volumeUp = false;
-        } else {
-            volumeUp = true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first event of a held key toggles, so holding it does not flip
+                // playback back and forth. The repeats are consumed.
+                if (keyEvent.getRepeatCount() > 0 || togglePlayback()) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (setPlaying(true)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (setPlaying(false)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats keep seeking while the key is held.
+                if (seekBy(KEY_SEEK_STEP_MS)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (seekBy(-KEY_SEEK_STEP_MS)) {
+                    return true;
+                }
+                return super.onKeyDown(keyCode, keyEvent);
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
         }
 
         // The first volume key press only reveals the volume bar
